Reloading the review list from page one is unreliable. When a reload is asked for while another page is still being fetched, for instance on return to the screen with the update flag set, the request is silently lost and the old list stays. The same happens when the view is created again during a fetch. And once the reader has hit the last page, pull-up paging stays off even after a successful reload, so later pages cannot be reached. A requested reload should always happen, with the loading dialog up until it finishes, and paging should work again afterwards.

The fragment allows one request at a time. `queryData` takes `lock`, looks at `bRunning` and returns if it is set, and its comment says outright that such a call is dropped, not queued. For a pull-up that is a fair rule, because the reader can simply pull again. For a reload it is the wrong rule, because the code that asks for one throws away its reason for asking at the same moment.

`onResume` shows this best. It finds `GameStatic.updateFlag` set, shows the dialog, clears the flag, calls `myAbst.setCheck()` and then calls `queryData(true)`. If a fetch is running, that last call does nothing and the flag is already gone, so no later `onResume` tries again. The dialog then goes away when the unrelated fetch completes, which makes it look as if the reload has taken place.

Take a reader on page 2 who pulls up, so `pageNum` goes to 3, and who returns to the screen with the flag set before page 3 arrives. Today `queryData(true)` returns early, page 3 comes in, the dialog closes and the fragment rests at `pageNum` 3 with the list it was already building. With the new code the reload is remembered, page 3 completes, and then `queryData(true)` sets `pageNum` to 0 and increments it to 1. If page 3 fails, it is first rolled back to 2 and then goes to 0 and 1 all the same.

There is a second flaw in that branch. `setCheck()` is called on `myAbst` before anyone knows whether a request is using it. I can't say from here everything that method resets, but doing it to an object that a background thread is filling is hardly intended. `queryData(true)` already calls it once the running check is passed, so the call in `onResume` can go. When nothing is running, the object is then reset once instead of twice, which should make no difference, though a look at the method is worthwhile.

The recreated view is the subtler case. `onCreateView` puts a new `Game_PinLun_Abst` into `myAbst`, while the thread and its posted step read the field and not the object they started with. The detail screen adds this fragment to a list of fragments, probably for a pager, so its view can plausibly be destroyed and built again while the fragment object lives on.

Suppose the old object is at page 3 and in flight when the new one arrives with `pageNum` 0, assuming that is its starting value. Today the new load is dropped, and the old completion runs `checkJson_new` on an object that was never sent. It also tries to remove that object from `myAbstList`, leaving the old one behind. If the check returns false, the load-more branch takes the new object's `pageNum` to -1. With the new code the old object is removed, nothing of it is shown, and the waiting reload sends the new object with page 1.

So I need two things in `queryData`: a remembered reload, and a local reference to the object being sent. A boolean is enough for the first. A real queue would let several reloads pile up, and each of them would fetch the same first page. One flag folds them together, and it belongs under `lock` beside `bRunning`, so that clearing one and reading the other is a single step.

I considered cancelling the running request instead, but nothing in these lines offers a way to do that. I also considered ignoring its result when a reload is waiting. That is tempting, but the adapter is given `dataList` itself, and if the request adds rows to that same list, skipping `setData` could leave the adapter out of step with it until the reload ends. Letting the result be handled as usual and then reloading is safer. An error view raised by the first result is hidden again by `queryData` in the same pass on the UI thread, so it should not flash.

The reload has to start even when the view work throws. The present code catches every exception there and clears `bRunning` beforehand for that very reason. Starting the waiting reload in a `finally` block follows the same thought, and it also covers the early return for an object that belongs to an older view. By then `bRunning` is false, so the call passes the check.

The dialog needs care. The completion step dismisses it whenever `showFlag` is set, so a waiting reload would run with no sign of progress. I leave both the dialog and the flag alone while a reload is waiting, and the reload's own completion dismisses it. Showing the dialog and setting the flag always go together in three places, so one small method for the pair keeps them from drifting apart. It shows the dialog every time, as now, because the flag cannot tell whether the user has closed it by hand.

Paging is the other half. `onFooterRefresh` answers the last page by hiding the footer and disabling pull-up, and nothing in the step that fills the list turns either back on. After a reload the fragment is at page 1 with perhaps more pages to come, yet pull-up is dead. I note when paging has been shut off and restore both settings after a reload whose check succeeds. A failed reload leaves them as they are, and the retry from the error view goes through the same path.

I don't restore on every successful load, because the first load has nothing to restore and I would rather not call those setters on a view in its starting state. The note is reset in `onCreateView`, since a new view begins with its own settings. If the reloaded list has only one page, the next pull-up shows the last-page message and shuts paging off again, just as after a first load.

The filling step sits very deep inside two anonymous classes, and adding the paging rule there would make it harder to follow. Moving it to its own method, with the failed check handled first, keeps the outcomes as they are: the rollback happens only for a load-more, an empty list still shows the same view and text, and the adapter still gets the whole `dataList`. One cost remains: if the reader leaves for good while a reload is waiting, one more request goes out and the dialog flag stays set until it ends.

Tests should hold a request open and ask for a reload during it, then check that exactly one more request goes out, with page 1, and that the dialog closes only after it. Two reloads asked for in that window should still give one. A pull-up in the same window should give none. Further cases are a new view created during a fetch, where the old result must not reach the new object, and a reload after the last page, after which a pull-up must fetch page 2 if there is one.

@@ -3,8 +3,10 @@
  * paging and an error view. onCreateView builds the request object and starts the first load.
  * queryData posts that object over HTTP on a new thread, then uses mHandler to return to the UI
  * thread, where it ends the refresh animation, dismisses the loading dialog and fills the adapter
- * or rolls the page back. The bRunning flag, guarded by lock, drops a request while another is
- * running. When GameStatic.updateFlag is found set in onResume, the list reloads from page one.
+ * or rolls the page back. The bRunning flag, guarded by lock, allows one request at a time: a next
+ * page asked for while another request runs is dropped, but a reload is remembered and starts as
+ * soon as the running request is done. When GameStatic.updateFlag is found set in onResume, the
+ * list reloads from page one. A successful reload also turns pull-up paging back on.
  */
 package com.brivotra.games.fragment;
 
@@ -41,17 +43,27 @@
 	private LoadNODataView noData_View;// 无数据
 	/**
 	 * True only while a loading dialog opened by this fragment is still showing, so the completion
-	 * step dismisses it once.
+	 * step that has no reload waiting dismisses it once.
 	 */
 	private boolean showFlag = false;
+	/**
+	 * True when a reload was asked for while another request was running. Guarded by lock, like
+	 * bRunning.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * True after onFooterRefresh has shut paging off at the last page. Used on the UI thread only.
+	 */
+	private boolean footerOff = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		myView = inflater.inflate(R.layout.game_fl_list_fragment, container,
 				false);
-		DialogUtil.getInstance().gameLoadDialog(myActivity).show();
-		showFlag = true;
+		showLoadDialog();
+		// A new view starts with its own paging settings, whatever the previous one ended with.
+		footerOff = false;
 		myAbst = new Game_PinLun_Abst();
 		myAbst.pid = GameStatic.pid;
 		// Cleared here so the onResume that follows creation does not start a second load.
@@ -65,10 +77,9 @@
 	public void onResume() {
 		super.onResume();
 		if (GameStatic.updateFlag) {
-			DialogUtil.getInstance().gameLoadDialog(myActivity).show();
+			showLoadDialog();
 			GameStatic.updateFlag = false;
-			showFlag = true;
-			myAbst.setCheck();
+			// queryData resets myAbst itself, once no running request is using it.
 			queryData(true);
 		}
 	}
@@ -92,21 +103,32 @@
 		myErroView.getMyBtn().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showFlag = true;
-				DialogUtil.getInstance().gameLoadDialog(myActivity).show();
+				showLoadDialog();
 				queryData(true);
 			}
 		});
 	}
 
 	/**
+	 * Shows the loading dialog and notes that a completion step has to dismiss it.
+	 */
+	private void showLoadDialog() {
+		DialogUtil.getInstance().gameLoadDialog(myActivity).show();
+		showFlag = true;
+	}
+
+	/**
 	 * flags true restarts from the first page and completes the header refresh; false fetches the
-	 * next page and completes the footer refresh.
+	 * next page and completes the footer refresh. While another request runs, a restart waits for
+	 * it to finish and a next page is dropped.
 	 */
 	public void queryData(final boolean flags) {
-		// A call made while another request runs is dropped, not queued.
 		synchronized (lock) {
 			if (bRunning) {
+				// Several reloads asked for in the meantime become a single one.
+				if (flags) {
+					reloadPending = true;
+				}
 				return;
 			}
 			bRunning = true;
@@ -117,31 +139,42 @@
 		}
 		// A refresh resets to 0 and lands on page 1; a load-more moves, for example, from 2 to 3.
 		myAbst.pageNum++;
+		// The thread keeps to this object even if onCreateView puts a new one into the field.
+		final Game_PinLun_Abst request = myAbst;
 		try {
 			myErroView.setVisibility(View.GONE);
 			myErroView.pauGif();
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					myAbstList.add(myAbst);
-					HttpConnect.postStringRequest(myAbst);
+					myAbstList.add(request);
+					HttpConnect.postStringRequest(request);
 					// The request blocks this background thread, and the views may only be touched
 					// after posting back to the UI thread.
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
+							boolean reload = false;
 							try {
 								synchronized (lock) {
 									// Cleared before any view work, so an exception below still
 									// allows the next request.
 									bRunning = false;
-								}
-								if (showFlag) {
+									reload = reloadPending;
+									reloadPending = false;
+								}
+								// With a reload waiting, the dialog stays up until that one ends.
+								if (showFlag && !reload) {
 									showFlag = false;
 									DialogUtil.getInstance().dismiss();
 								}
 								if (!StringUtils.isList(myAbstList)) {
-									myAbstList.remove(myAbst);
+									myAbstList.remove(request);
+								}
+								// The view was created again meanwhile, so this result belongs to
+								// the old one.
+								if (request != myAbst) {
+									return;
 								}
 								if (flags) {
 									myPullRefresh.onHeaderRefreshComplete();
@@ -149,31 +182,15 @@
 									myPullRefresh.onFooterRefreshComplete();
 								}
 								myPullRefresh.setVisibility(View.VISIBLE);
-								JsonErroMsg myJsonErro = new JsonErroMsg(
-										myActivity, myErroView);
-								// When checkJson_new returns false on a load-more, pageNum is
-								// rolled back below.
-								if (myJsonErro.checkJson_new(myAbst)) {
-									if (StringUtils.isList(myAbst.dataList)) {
-										myErroView.setVisibility(View.VISIBLE);
-										myErroView.showGif(4);
-										myErroView
-												.getText1().setText(  StringUtils.isEmpty(myAbst.errMsg) ?  myActivity
-														.getResources()
-														.getString(
-																R.string.error_msg_5)  : myAbst.errMsg);
-									}
-
-									// The adapter receives the whole dataList held by myAbst, not
-									// just the page just fetched.
-									myAdapter.setData(myAbst.dataList);
-								} else if (!flags) {
-									// Undoes the increment, so a retry after a failed page 3 asks
-									// for page 3 again.
-									myAbst.pageNum--;
-								}
+								fillList(flags);
 							} catch (Exception e) {
 								e.printStackTrace();
+							} finally {
+								// Runs after an exception or the early return as well, so a
+								// waiting reload is never lost.
+								if (reload) {
+									queryData(true);
+								}
 							}
 						}
 					});
@@ -187,6 +204,36 @@
 		}
 	}
 
+	/**
+	 * Checks the answer held by myAbst and shows it. flags has the same meaning as in queryData.
+	 */
+	private void fillList(boolean flags) {
+		JsonErroMsg myJsonErro = new JsonErroMsg(myActivity, myErroView);
+		if (!myJsonErro.checkJson_new(myAbst)) {
+			if (!flags) {
+				// Undoes the increment, so a retry after a failed page 3 asks for page 3 again.
+				myAbst.pageNum--;
+			}
+			return;
+		}
+		if (StringUtils.isList(myAbst.dataList)) {
+			myErroView.setVisibility(View.VISIBLE);
+			myErroView.showGif(4);
+			myErroView.getText1().setText(
+					StringUtils.isEmpty(myAbst.errMsg) ? myActivity
+							.getResources().getString(R.string.error_msg_5)
+							: myAbst.errMsg);
+		}
+		// The list is back at page one, so there may be further pages to pull up again.
+		if (flags && footerOff) {
+			footerOff = false;
+			myPullRefresh.setEnablePullLoadMoreDataStatus(true);
+			myPullRefresh.setFooterViewVisable(true);
+		}
+		// The adapter receives the whole dataList held by myAbst, not just the page just fetched.
+		myAdapter.setData(myAbst.dataList);
+	}
+
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		// The header view is turned off in initEvent, so a pull-down only ends the animation and
@@ -202,6 +249,8 @@
 			myPullRefresh.setFooterViewVisable(false);
 			myPullRefresh.onFooterRefreshComplete();
 			myPullRefresh.setEnablePullLoadMoreDataStatus(false);
+			// Lets the next successful reload turn paging back on.
+			footerOff = true;
 		} else {
 			queryData(false);
 		}
